When the chat list is rebuilt, the bot of the front message and the default bot are looked up for every chat, even when a manager's profile is shown and both results are thrown away. The steps for choosing a bot are also spread through the item-building code, which makes the priority hard to follow. Simplify this so that bots are looked up only when needed, with the same profiles shown as today.

For each chat, resolveItems computes bot and defaultBot before it reaches the when that picks profileEntity. Only the else branch of that when reads them, and that branch runs only when manager is null. For a chat with a manager, up to two map lookups and two BotStore lookups therefore run for nothing. The message lookup is also awkward to read: one let turns a non-bot message into null, and a second let does the actual work.

I want to move the choice between the message's bot and the default bot into a private function, resolveBotProfile, and call it from the else branch. The when then shows the whole priority: channel for a manager displayed as the channel, manager, bot profile, channel. Inside the function, a plain check on personType replaces the two chained lets, and the default bot is consulted only if the message gives no bot. Lazy values inside the loop would also avoid the wasted work, but they would leave the bot rules mixed in with item building. I also leave the two lookups separate instead of sharing a helper by id. The message lookup uses personId.orEmpty() for the local map but passes the raw personId to the store, whereas the default id is never null inside its let. A shared helper would have to settle that difference in nullability for little gain.

Take a chat whose manager has displayAsChannel false, whose message has personType "bot" and personId "b1", and a defaultBotId of "b2". Today the code looks up "b1" and "b2" and then returns the manager. With the new code it returns the manager without looking up either bot. Now take the same chat without a manager, where "b1" is in neither the local map nor the store and "b2" is in the local map. Today bot is null, defaultBot is the "b2" bot, and that bot is chosen. The new function finds nothing for "b1", falls through to defaultBotId and returns the same bot.

The other cases keep their results as well. A null message, or one with another personType, goes straight to the default bot. If defaultBotId is null or matches nothing, the function returns null and the else branch falls back to channel. The function returns ProfileEntity?, which is all that profileEntity needs. The one assumption is that BotStore's get is a plain read; that is probably so, but it is worth checking, because it will now be called less often.

ChatsBinder, ChatsScreenPresenter and HomeScreenPresenter use only the constructor and the public handlers, so nothing changes for them. A test should pin down the order through the emitted items: manager before bot, message bot before default bot, default bot before channel. It should also cover a bot message whose bot is unknown, since that is the case where a careless early return would skip the default bot.

@@ -181,26 +181,13 @@
                 cachedFrontMessages[userChatIdKey] = it
             } ?: cachedFrontMessages[userChatIdKey]
 
-            // A bot profile comes only from a message whose personType is "bot"; a null personId
-            // becomes "" for the local map lookup.
-            val bot = message?.let {
-                if (it.personType == "bot") it else null
-            }?.let { botMessage ->
-                bots[botMessage.personId.orEmpty()]
-                    ?: BotStore.get().bots.get(botMessage.personId)
-            }
-
-            val defaultBot = defaultBotId?.let { id ->
-                bots[id] ?: BotStore.get().bots.get(id)
-            }
-
             val channel = this.channel ?: ChannelStore.get().channelState.get()
             // Priority: channel for a manager shown as the channel, then the manager, then the
             // message's bot, the default bot, and finally the channel.
             val profileEntity: ProfileEntity? = when {
                 manager?.displayAsChannel == true && channel != null -> channel
                 manager != null -> manager
-                else -> bot ?: defaultBot ?: channel
+                else -> resolveBotProfile(message) ?: channel
             }
 
             // Alert outranks unread, so alert 2 with unread 5 gives Alert(2), and both at 0 give
@@ -231,6 +218,23 @@
         onItemsChange(items)
     }
 
+    /**
+     * Returns the bot that sent the message, or the default bot when the message is not from a
+     * bot or its bot is unknown. Only needed for chats without a manager.
+     */
+    private fun resolveBotProfile(message: Message?): ProfileEntity? {
+        if (message?.personType == "bot") {
+            // A null personId becomes "" for the local map lookup.
+            val messageBot = bots[message.personId.orEmpty()]
+                ?: BotStore.get().bots.get(message.personId)
+            if (messageBot != null) return messageBot
+        }
+
+        return defaultBotId?.let { id ->
+            bots[id] ?: BotStore.get().bots.get(id)
+        }
+    }
+
     @JvmInline
     value class UserChatIdKey(val id: String)
 }
